The upgrade dialog repeats itself across its states. The "downloaded" size text is put together in full twice, once when the install state is shown and once on every focus change. Each state separately shows the info panel and hides the progress panel. Each builds the version title the same way. Bytes-to-megabytes formatting is spelled out in five places. The prepared-file install button has its own copy of the shared install listener. Any tweak to these texts or panels has to be made in several places, and the copies can drift apart. The dialog should look and behave exactly as it does now, with each of these pieces defined once.

The dialog is a small state machine. CheckUpdateState, DownloadPromptState and InstallReadyState each rebuild the same shared views: the title, the info and progress containers, the state text and the positive button. Because each state does this independently, the same fragments appear again and again, nearly word for word. I want each fragment to exist once, with no visible change.

The largest duplicate is the "downloaded" size text. InstallReadyState.show builds it with ArrayUtils.buildSpanned from the m4399_ope_upd_fmt_apk_size_downloaded format. It passes the upgrade size, formatted as "%.1fM" and coloured with m4399_ope_color_primary, plus the m4399_ope_upd_fmt_downloaded string in the same colour. onWindowFocusChanged then builds exactly the same spanned text again whenever downloadReady is set, and its own comment says it is "the same text InstallReadyState.show sets". Those two blocks are already required to match. Nothing in the code keeps them matching if someone edits only one. I will give the outer class a method that returns this CharSequence and have both sites call it.

The second repetition is the megabyte formatting. The pattern formatLocale("%.1fM", x / 1048576.0F) appears for the apk size and the patch size in buildSizeText, for the upgrade size in both downloaded-text blocks, and twice more inside the "%.1fM / %.1fM" call in DownloadSpeedTracker.updateViews. A small formatMegabytes method that takes a float and formats bytes / 1048576.0F covers all of them. I give it a float parameter on purpose. In the present expressions a long numerator divided by 1048576.0F is already promoted to float before the division. A long argument widened to float at the call therefore divides exactly the same value, and the printed digits cannot differ. totalBytes in the tracker is already a float, so it passes straight through.

For the progress line I replace the two-argument format with formatMegabytes(currentBytes) + " / " + formatMegabytes(totalBytes). Take 5242880 of 10485760 bytes. The present call prints "5.0M / 10.0M". The new expression prints "5.0M" joined to "10.0M" by the same " / ", giving the identical string. The locale behaviour also stays the same, because formatMegabytes goes through formatLocale, which still uses Locale.getDefault(). A device with a comma separator still sees "5,0M / 10,0M".

The third repetition is panel visibility. All three states call setInvisibleUnless with m4399_ope_upd_ll_container_info set true and m4399_ope_upd_ll_container_progress set false. That is the "not downloading" layout, so a showInfoPanel method expresses it directly. In CheckUpdateState the clearing of the state text currently sits between those two calls. Moving it after them changes nothing a user could see. All three calls are synchronous view updates made in a single pass on the UI thread, before the next frame is drawn.

The fourth is the title. CheckUpdateState and DownloadPromptState both set it from m4399_ope_upd_title with upgradeInfo.apkVersionName(). InstallReadyState does the same with m4399_ope_upd_install_title. One helper that takes the string resource name covers all three. It reads the upgradeInfo field at call time, which matters because startCheck replaces that field before it moves to the next state. The helper must not capture the model early. Calling setTitle from the outer class resolves to the same method that UpgradeDialog.this.setTitle reaches from the inner classes.

The last duplicate is the install button. When a prepared file exists, InstallReadyState's non-automatic branch binds an anonymous listener whose body is UpgradeManager.install(upgradeInfo, installProgress). That is exactly installClickListener. The field already reads the upgradeInfo field when clicked, so after a successful check it sees the fresh model, just as the anonymous listener does. I will pass installClickListener there and update that field's doc comment, which currently names only the installProgress restores as its users.

I considered a different shape: a base class for the states that shows the info panel and title in a template method, with subclasses filling in the state text and button. CheckUpdateState clears the text, DownloadPromptState builds a size text, and InstallReadyState builds the downloaded text and sometimes posts an automatic install. The common part is small, and the states already implement a one-method interface. A hierarchy would add more structure than it removes. Plain helper methods on the dialog are enough, and onWindowFocusChanged, which is not a state at all, can use them too.

I also considered having onWindowFocusChanged call a state's show again instead of rebuilding the text. That would re-post the automatic install and rebind buttons on every focus change, which is plainly wrong. The shared builder is the right unit, because the text is the only thing both places need.

Some points need care. The spanned text must still get a new ForegroundColorSpan instance for each piece on every build. A span object can be attached to only one Spannable, so caching the CharSequence or the span objects would be a mistake. The builder therefore constructs everything fresh on each call, as both blocks do now. ResHelper.getColor is also looked up on each call, which keeps today's behaviour if resources change. In onWindowFocusChanged the result still goes through the dialog's setText with the state view id. InstallReadyState still sets it on the TextView it finds.

There are no edge cases that change. formatMegabytes receives the same values as before, including zero; the patch branch still puts both spans on the apk size; the autoInstall branch still posts the install after 1000 ms and leaves the spinner alone. The else branch still calls setPositiveLoading(false) first and then binds the install-now label.

As a worked example, take an upgradeSize of 15728640 bytes. Today InstallReadyState computes 15728640 / 1048576.0F = 15.0 and formats it as "15.0M". onWindowFocusChanged does the same on its own. After the change both call the builder, which calls formatMegabytes(15728640) and produces the same "15.0M" inside the same spanned template. For a patch upgrade with patchSizeByte 3145728 and apkSizeByte 52428800, buildSizeText still produces "3.0M" and "50.0M" in the same template and with the same spans.

Nothing outside this class changes. TrafficWarnClickListener still calls startDownload, and UpgradeChecker still constructs the dialog with an activity and a model and shows it. The new methods are private, and no existing name is renamed or removed. Comments that point at the old duplicates need updating. The onWindowFocusChanged comment should say it reuses the same builder as InstallReadyState, and the installClickListener doc should list the prepared-file path as a user.

A test should pin the exact strings. formatMegabytes of 15728640 gives "15.0M" and of 0 gives "0.0M". The progress line for 5242880 of 10485760 reads "5.0M / 10.0M". The install-state text matches the refocus text character for character and carries two colour spans. Clicking the prepared-file install button calls UpgradeManager.install with the current upgradeInfo and installProgress. Under a comma-decimal default locale the outputs should use commas exactly as before.

@@ -124,8 +124,8 @@
         }
     };
     /**
-     * Shared by the install-now buttons that installProgress restores after stage 5 or after a
-     * failed install.
+     * Shared by every install-now button: the one InstallReadyState offers for a prepared file and
+     * the ones installProgress restores after stage 5 or after a failed install.
      */
     private final View.OnClickListener installClickListener = new View.OnClickListener() {
         @Override
@@ -222,6 +222,49 @@
         // Uses the device locale, so the decimal separator follows it: the same value may print as
         // 1.5M or 1,5M.
         return String.format(Locale.getDefault(), fmt, args);
+    }
+
+    /**
+     * Formats a byte count as megabytes with one decimal, e.g. 15728640 gives 15.0M. A long
+     * argument widens to float, which is what the division promoted it to anyway.
+     */
+    private String formatMegabytes(float bytes) {
+        return formatLocale("%.1fM", bytes / 1048576.0F);
+    }
+
+    /**
+     * Sets the title from the given format resource and the current model's version name.
+     */
+    private void showVersionTitle(String titleName) {
+        setTitle(ResHelper.getFormattedStringById(ResHelper.getStringId(titleName),
+                upgradeInfo.apkVersionName()));
+    }
+
+    /**
+     * Shows the info container and hides the progress container, the layout of every state that
+     * is not downloading.
+     */
+    private void showInfoPanel() {
+        setInvisibleUnless(ResHelper.getViewId("m4399_ope_upd_ll_container_info"), true);
+        setInvisibleUnless(ResHelper.getViewId("m4399_ope_upd_ll_container_progress"), false);
+    }
+
+    /**
+     * Builds the downloaded-size text with fresh spans on every call, since a span can be attached
+     * to only one text.
+     */
+    private CharSequence buildDownloadedSizeText() {
+        int wrap = ResHelper.getColor(ResHelper.getColorId("m4399_ope_color_primary"));
+        return ArrayUtils.buildSpanned(ResHelper.getStringId("m4399_ope_upd_fmt_apk_size_downloaded"),
+                new Pair<CharSequence, CharacterStyle[]>(formatMegabytes(upgradeInfo.upgradeSize()),
+                        new CharacterStyle[]{
+                                new ForegroundColorSpan(wrap)
+                        }),
+                new Pair<CharSequence, CharacterStyle[]>(ResHelper.getString(ResHelper.getStringId
+                        ("m4399_ope_upd_fmt_downloaded")), new CharacterStyle[]{
+                        new ForegroundColorSpan(wrap)
+                })
+        );
     }
 
     @Override
@@ -301,21 +344,10 @@
         }
 
         // Once an install-ready state has been built, every focus change rewrites the state text
-        // with the downloaded size, the same text InstallReadyState.show sets. For example, an
-        // upgradeSize of 15728640 bytes shows as 15.0M.
+        // with the downloaded size, built by the same method InstallReadyState.show uses. For
+        // example, an upgradeSize of 15728640 bytes shows as 15.0M.
         if (downloadReady) {
-            int wrap = ResHelper.getColor(ResHelper.getColorId("m4399_ope_color_primary"));
-            String apkSize = formatLocale("%.1fM", upgradeInfo.upgradeSize() / 1048576.0F);
-            setText(ResHelper.getViewId("m4399_ope_upd_tv_state"), ArrayUtils.buildSpanned(ResHelper
-                            .getStringId("m4399_ope_upd_fmt_apk_size_downloaded"),
-                    new Pair<CharSequence, CharacterStyle[]>(apkSize, new CharacterStyle[]{
-                            new ForegroundColorSpan(wrap)
-                    }),
-                    new Pair<CharSequence, CharacterStyle[]>(ResHelper.getString(ResHelper.getStringId
-                            ("m4399_ope_upd_fmt_downloaded")), new CharacterStyle[]{
-                            new ForegroundColorSpan(wrap)
-                    })
-            ));
+            setText(ResHelper.getViewId("m4399_ope_upd_tv_state"), buildDownloadedSizeText());
         }
     }
 
@@ -360,13 +392,11 @@
 
         @Override
         public void show() {
-            setInvisibleUnless(ResHelper.getViewId("m4399_ope_upd_ll_container_info"), true);
+            showInfoPanel();
             // Clears any earlier state text; the check writes its own text in onStart.
             setText(ResHelper.getViewId("m4399_ope_upd_tv_state"), "");
-            setInvisibleUnless(ResHelper.getViewId("m4399_ope_upd_ll_container_progress"), false);
-
-            UpgradeDialog.this.setTitle(ResHelper.getFormattedStringById(
-                    ResHelper.getStringId("m4399_ope_upd_title"), upgradeInfo.apkVersionName()));
+
+            showVersionTitle("m4399_ope_upd_title");
             setPositiveButton(ResHelper.getStringId("m4399_ope_upd_now"), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -422,10 +452,10 @@
          * 3145728 and apkSizeByte 52428800 give 3.0M and 50.0M.
          */
         private CharSequence buildSizeText() {
-            String apkSize = formatLocale("%.1fM", upgradeInfo.apkSizeByte() / 1048576.0F);
+            String apkSize = formatMegabytes(upgradeInfo.apkSizeByte());
             int wrap = ResHelper.getColor(ResHelper.getColorId("m4399_ope_color_primary"));
             if (upgradeInfo.isPatchUpgrade()) {
-                String patchSize = formatLocale("%.1fM", upgradeInfo.patchSizeByte() / 1048576.0F);
+                String patchSize = formatMegabytes(upgradeInfo.patchSizeByte());
                 return ArrayUtils.buildSpanned(ResHelper.getStringId("m4399_ope_upd_fmt_patch_size"),
                         new Pair<CharSequence, CharacterStyle[]>(patchSize,
                                 new CharacterStyle[]{
@@ -449,10 +479,8 @@
 
         @Override
         public void show() {
-            UpgradeDialog.this.setTitle(ResHelper.getFormattedStringById(
-                    ResHelper.getStringId("m4399_ope_upd_title"), upgradeInfo.apkVersionName()));
-            setInvisibleUnless(ResHelper.getViewId("m4399_ope_upd_ll_container_info"), true);
-            setInvisibleUnless(ResHelper.getViewId("m4399_ope_upd_ll_container_progress"), false);
+            showVersionTitle("m4399_ope_upd_title");
+            showInfoPanel();
 
             TextView state = (TextView) findViewById(ResHelper.getViewId("m4399_ope_upd_tv_state"));
             state.setText(buildSizeText());
@@ -482,27 +510,12 @@
 
         @Override
         public void show() {
-            int title = ResHelper.getStringId("m4399_ope_upd_install_title");
-            UpgradeDialog.this.setTitle(ResHelper.getFormattedStringById(title,
-                    upgradeInfo.apkVersionName()));
-
-            setInvisibleUnless(ResHelper.getViewId("m4399_ope_upd_ll_container_info"), true);
-            setInvisibleUnless(ResHelper.getViewId("m4399_ope_upd_ll_container_progress"), false);
+            showVersionTitle("m4399_ope_upd_install_title");
+
+            showInfoPanel();
 
             TextView state = (TextView) findViewById(ResHelper.getViewId("m4399_ope_upd_tv_state"));
-            String apkSize = formatLocale("%.1fM", upgradeInfo.upgradeSize() / 1048576.0F);
-            int wrap = ResHelper.getColor(ResHelper.getColorId("m4399_ope_color_primary"));
-            state.setText(ArrayUtils.buildSpanned(ResHelper.getStringId("m4399_ope_upd_fmt_apk_size_downloaded"),
-                    new Pair<CharSequence, CharacterStyle[]>(apkSize, new CharacterStyle[]{
-                            new ForegroundColorSpan(wrap)
-
-                    }),
-                    new Pair<CharSequence, CharacterStyle[]>(ResHelper.getString(ResHelper.getStringId
-                            ("m4399_ope_upd_fmt_downloaded")), new CharacterStyle[]{
-                            new ForegroundColorSpan(wrap)
-
-                    })
-            ));
+            state.setText(buildDownloadedSizeText());
 
             // autoInstall is true only after a finished download. In that case the spinner left on
             // by startDownload stays until install stage 5, and installation is posted to the main
@@ -519,12 +532,7 @@
                 // check is turned off before the install button is offered.
                 setPositiveLoading(false);
                 setPositiveButton(ResHelper.getStringId("m4399_ope_upd_install_now"),
-                        new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                UpgradeManager.install(upgradeInfo, installProgress);
-                            }
-                        });
+                        installClickListener);
             }
         }
     }
@@ -570,9 +578,8 @@
         private void updateViews() {
             speedView.setText(formatSpeed());
 
-            completedSizeView.setText(formatLocale("%.1fM / %.1fM",
-                    currentBytes / 1048576.0F,
-                    totalBytes / 1048576.0F));
+            completedSizeView.setText(formatMegabytes(currentBytes) + " / "
+                    + formatMegabytes(totalBytes));
             // Example: 5242880 of 10485760 bytes gives 0.5 * 100 = 50. The int cast truncates, so
             // 99.9 shows as 99.
             progressBar.setProgress((int) ((currentBytes / totalBytes) * 100));
